When two parts of the app announce a store setting at nearly the same time, connected clients can be left with the older value, because the outdated message may go out last. Make sure the last setting message clients receive reflects the latest saved setting.

The one-argument sendPush creates a LoginValueUtils, picks a message by code and, for the handled codes, ends in a broadcast. Nothing ties the reading of the setting to the sending of it. Code 12289 is pushed from the business settings screen, from a push receiver and from the company info sync task, so these calls probably run on different threads. Between one caller's read and its broadcast, another caller can do both.

Take a desk switch stored as "1". The sync task reads "1" and is paused; the settings screen stores "0", calls sendPush(12289) and broadcasts "0"; then the sync task resumes and broadcasts "1". Clients finish on "1" while the store holds "0", and stay wrong until another push. With one lock held over both steps, the settings screen waits, so clients get "1" and then "0". If the settings screen gets the lock first, the sync task reads after it and sends "0" as well. This relies on callers saving the value before they push, which they probably do but which is worth checking.

Locking only around the broadcast call would not help, since the stale value is already in the message by then. The LoginValueUtils instance therefore has to be created inside the lock too. I prefer a private lock object to a synchronized method, because outside code cannot hold it. A single lock for all codes is enough: there are only three handled codes, and a lock per code would add bookkeeping for little gain. The two-argument sendPush takes no lock itself, so a caller that brings its own finished message does not wait.

A caller can now wait for another setting push to finish, which matters if broadcast is slow; I expect it to be short, but that needs checking, as does whether broadcast keeps the order of its calls. An unhandled code still sends nothing, and an exception still reaches the caller with the lock released. A test should hold the first push between read and broadcast, change the setting, start a second push, and assert that the last message carries the new value.

@@ -20,6 +20,10 @@
 public class PushUtils {
     private static final String TAG = "push_error";
 
+    // Held from reading the settings until the broadcast call returns, so that a slower caller
+    // cannot send an older value after a newer one.
+    private static final Object SETTING_PUSH_LOCK = new Object();
+
     /**
      * Any protobuf lite message works; its serialised bytes become the body as they are.
      */
@@ -30,10 +34,18 @@
         GGMOServerManager.getInstance().broadcast(ggpMsg);
     }
 
+    /**
+     * 将店铺设置的变更广播给已连接的客户端
+     * Save the setting before calling; concurrent calls are sent one after the other.
+     */
     public static void sendPush(int msgType) {
-        /**
-         * 将店铺设置的变更广播给已连接的客户端
-         */
+        synchronized (SETTING_PUSH_LOCK) {
+            pushCurrentSetting(msgType);
+        }
+    }
+
+    // Call only with SETTING_PUSH_LOCK held.
+    private static void pushCurrentSetting(int msgType) {
         LoginValueUtils valueUtils = new LoginValueUtils();
         // Codes other than the three handled here, PUSH_PAY_MSG included, send nothing.
         switch (msgType) {
